The comparison row cuts each person's birthday at the first space, so anything after the date, such as a birth time, never appears. Screens that need it should be able to opt in to showing the full birthday for both people. Rows that don't opt in must look as they do now.

Both date views are filled by splitting `bean.birthday1` and `bean.birthday2` on a space and taking element 0. Whatever follows the first space is discarded, and the model offers no way to ask for it. The discarded part is probably the time of birth, which matters in a row that compares two people: two entries with the same date but different hours look identical. The bean already holds the full string, so only the display rule needs to become selectable.

I want a Boolean attribute on the model, `showBirthTime`, that is false by default. Always showing the full string would be simpler, but it would change every existing row and could crowd a layout that is probably sized for a short date. Callers could also put a different string into the bean, but then data would be altered to suit one screen. An `@EpoxyAttribute` sits beside the callbacks that are already there, and Epoxy includes it in the model's state, so switching it should lead to a rebind. One flag covers both people, because a row with a time on only one side would be a poor comparison.

With `birthday1` equal to "1990-05-12 08:30", the present expression gives "1990-05-12". With the flag off, the same expression still runs and gives the same text. With the flag on, `mTvDate1` gets "1990-05-12 08:30". A birthday without a space, such as "1990-05-12", reads the same in both modes, and a null birthday leaves the view empty in both. Each bind with a bean set assigns both views whichever branch is taken, so a recycled row that has a bean cannot keep text from the other mode.

The comment above the two assignments describes only the shortened form, so it has to cover both modes. A test should bind one bean with the flag off and then on, and check both date views each time, including a null birthday. The width of the date views in the layout still has to be checked with the longer text before a screen turns this on.

@@ -51,6 +51,13 @@
     lateinit var deleteBlock: (HPItemBean) -> Unit
 
     /**
+     * When true, both birthdays are shown in full, including whatever follows the first space.
+     * The default shows only the part before that space.
+     */
+    @EpoxyAttribute
+    var showBirthTime: Boolean = false
+
+    /**
      * Binding is skipped entirely when bean was never assigned, so a model built without bean
      * shows whatever the recycled view last held.
      */
@@ -71,10 +78,12 @@
                 mTvTitle2.setTextColor(Color.parseColor(if (TextUtils.equals("1", bean.pan2?.sex)) "#0000FF" else "#FF0000"))
                 mTvContent1.text = bean.pan1?.name
                 mTvContent2.text = bean.pan2?.name
-                // Keeps only the text before the first space, so "A B" becomes "A". A null
-                // birthday leaves the view empty.
-                mTvDate1.text = bean.birthday1?.split(" ")?.get(0)
-                mTvDate2.text = bean.birthday2?.split(" ")?.get(0)
+                // Unless showBirthTime is set, keeps only the text before the first space, so
+                // "A B" becomes "A". A null birthday leaves the view empty in both modes.
+                mTvDate1.text =
+                    if (showBirthTime) bean.birthday1 else bean.birthday1?.split(" ")?.get(0)
+                mTvDate2.text =
+                    if (showBirthTime) bean.birthday2 else bean.birthday2?.split(" ")?.get(0)
                 // The blur overlay is hidden only when status equals "1". Any other status, null
                 // included, shows it.
                 mOverlay.visibility = if (TextUtils.equals("1", bean.status)) View.GONE else View.VISIBLE
